The upgrade notification moves through four states: started, progressing, ready to install and failed. Today those states are handled in three separate places that each repeat the same posting call with the shared id. The success and failure branches sit tangled inside the background thread, along with the shared cleanup step. Adding or adjusting a state means editing all of those places, and it is easy to post one without the shared id or to leave a notification stuck as ongoing. Each state should be expressed once, in one place. What users see must not change.

Right now `show` posts the first notification with `manager.notify(NOTIFICATION_ID, builder.build())`. The anonymous `Runnable` then does three jobs at once. It calls `download`, builds the install `Intent` and `PendingIntent`, and in a catch for `IOException` swaps in the error icon and failure text. After the try/catch it posts again with `setOngoing(false).setProgress(0, 0, false)`. Inside `download`, the copy loop posts a third time, with `setProgress(100, percent, total <= 0)`. That is three spellings of the same posting step, each repeating `NOTIFICATION_ID` and `.build()`, and the only guarantee that every update replaces one notification is that nobody mistypes one of them.

The run method is awkward for a second reason. The shared "finish" step sits after the try/catch and is commented as running on both paths. A reader has to follow the control flow to see that success and failure both end by clearing the ongoing flag. The notification's states are the real structure of this class, but no method names them.

I want one small method that posts a builder under `NOTIFICATION_ID`. Every post goes through it: the initial one in `show`, each progress update in `download`, and the final one. On top of that come two state methods, one for "ready to install" and one for "failed". Each sets its icon plus its intent or text, then calls a shared finishing method. That method clears ongoing and the progress bar and posts. The thread body then shrinks to a try that passes the downloaded file into the install state and a catch that switches to the failure state.

One alternative is to leave `run` as it is and only route the three `notify` calls through a helper. That removes the repeated id but keeps the tangled thread body and the "runs after success and after an IOException" comment that only explains control flow. Another is to have `download` itself produce the final notification. I would rather keep `download` focused on writing the file and reporting percent, so it can still throw and let the caller choose the end state. Splitting out the end states is what actually makes the states visible.

Order and exceptions have to stay exactly as they are. Today `download(url, builder)` finishes before the intent is built. The new call `showInstall(builder, download(url, builder))` evaluates `download` first as well, so an `IOException` from `getInputStream`, `read` or the file stream still skips the install state and lands in the catch. The install construction is still inside the try, as it is now. Nothing there throws `IOException`, so that makes no difference either way. A runtime exception from `FileProvider.getUriForFile` still escapes the thread before the final post, just as it does today. I am not changing that here.

On the success path the builder still ends up with `stat_sys_download_done`, `setAutoCancel(true)` and the content intent, and then `setOngoing(false).setProgress(0, 0, false)` is applied before `build()`. The builder calls happen in the same order as in the current run body. On the failure path the icon is `stat_notify_error` and the content text comes from `garvinex_upgrade_sdk_fail`, followed by the same clearing and posting. The success path still sets no content text, so it stays as it is.

Two examples with values. A server sends a length of 2,000,000, and a read brings `done` to 500,000. Today `percent` is 25. It differs from `shown`, so the loop posts `setProgress(100, 25, false)`. With the change, the same condition posts the same builder state through the helper, under the same id. Now a server sends no length, so `total` is -1. Today the first read gives a percent of 0, which differs from the initial `shown` of -1, so there is exactly one post with `setProgress(100, 0, true)`. Later reads never differ from 0, so nothing more is posted. That count and that indeterminate flag stay identical.

Some comments must follow. The javadoc on `NOTIFICATION_ID` says every post uses this id. That stays true, but it should name the single posting route. The long comment in `run` about what happens after success and after an `IOException` moves to the finishing method, reworded for its new home. The class header still holds: the same builder and id are reused, so each update replaces the last.

Callers are unaffected. `UpgradeDialog` only calls `NotificationHelper.get(...)` and then presumably `show`. Both keep their signatures. A test resets the `instance` field by reflection, and that field keeps its name. All the new methods are private.

A test should pin down the posted sequence for a small download with a known length. It should show one initial indeterminate post, one post per new percent, and a final post with ongoing false and no progress, all under the same id. It should also check that a failing URL ends with the error icon and failure text, not the install intent.

@@ -34,7 +34,8 @@
 
     private static final String CHANNEL_ID = "garvinex_upgrade";
     /**
-     * Every post uses this id, so progress, success and failure all replace one notification.
+     * Every post goes through post with this id, so progress, success and failure all replace one
+     * notification.
      */
     private static final int NOTIFICATION_ID = 0x7a01;
 
@@ -68,29 +69,47 @@
                 .setContentTitle(title)
                 .setOngoing(true)
                 .setProgress(100, 0, true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        post(builder);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File apk = download(url, builder);
-                    Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
-                                    "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, install, 0));
+                    showInstall(builder, download(url, builder));
                 } catch (IOException e) {
-                    builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                            .setContentText(context.getString(ResourceIds.UpgradeStrings.garvinex_upgrade_sdk_fail));
+                    showFailure(builder);
                 }
-                // Runs after success and after an IOException: clears ongoing and the progress bar
-                // so the notification can be dismissed, keeping the icon and intent or text set
-                // above.
-                manager.notify(NOTIFICATION_ID, builder.setOngoing(false).setProgress(0, 0, false).build());
             }
         }).start();
+    }
+
+    // Turns the notification into a tap-to-install entry for the downloaded APK.
+    private void showInstall(NotificationCompat.Builder builder, File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
+                        "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, install, 0));
+        finish(builder);
+    }
+
+    // Turns the notification into the upgrade failure message.
+    private void showFailure(NotificationCompat.Builder builder) {
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText(context.getString(ResourceIds.UpgradeStrings.garvinex_upgrade_sdk_fail));
+        finish(builder);
+    }
+
+    // Ends both the success and the failure state: clears ongoing and the progress bar so the
+    // notification can be dismissed, keeping the icon and intent or text the caller set.
+    private void finish(NotificationCompat.Builder builder) {
+        post(builder.setOngoing(false).setProgress(0, 0, false));
+    }
+
+    // The single place that posts, so every update replaces the one notification.
+    private void post(NotificationCompat.Builder builder) {
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     // Writes the APK into the app's files folder, updating the notification per percent
@@ -119,7 +138,7 @@
                 // per 8 KB read.
                 if (percent != shown) {
                     shown = percent;
-                    manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, total <= 0).build());
+                    post(builder.setProgress(100, percent, total <= 0));
                 }
             }
         } finally {
